A row can only run its children in the order they are given. A caller who wants the last child at the start, for example a button row whose primary action is composed first but drawn last, has to emit the children backwards, which also changes which child is measured first. Let a row policy be created so that its children run from last to first. Start, end, spacing and right-to-left handling must keep their meaning, and measuring must not change. Two policies that differ only in order must not be equal, and a reversed one should say so in its text form. Rows created as they are today must behave exactly as before.

The policy's arrange method hands the sizes array straight to horizontalArrangement, together with the total size and the layout direction, and lets the arrangement fill in positions. Index 0 is therefore always the first child, and the arrangement always sees children in the order they were given. Nothing in the two constructor arguments, the arrangement and the vertical alignment, lets a caller ask for the opposite order.

The only way round that today is to emit the children backwards. That has a cost beyond awkward calling code: measure passes the measurables on in the order it receives them, so a caller who flips the list also flips who is measured first. When width is short, the child that is offered space first probably gets the better deal, and a purely visual wish then alters sizes. I want the order of placement to be separate from the order of measuring.

So I add a boolean, reverseOrder, to the policy and act on it in arrange alone. When it is set, I copy the sizes backwards into a fresh array, run the arrangement on that copy with a fresh positions array, and copy the result backwards into the positions array the caller supplied. The arrangement itself needs no knowledge of any of this; it simply receives a run of sizes as it always does.

Take sizes of 100, 50 and 30 in a total of 300, with an arrangement that packs at the start with a spacing of 10, left to right. Under the present lines the positions come out as 0, 110 and 170. With the order reversed the arrangement sees 30, 50 and 100 and yields 0, 40 and 100; copied back, the caller gets 100, 40 and 0. The third child now occupies 0 to 30, the second 40 to 90 and the first 100 to 200, and the row is still packed at the start.

A tempting shortcut is to mirror the coordinates, putting each child at total minus position minus size. For the same input that gives 200, 140 and 100, which does reverse the children but also pushes the whole group to the end of the row. Passing the opposite layout direction to the arrangement has the same flaw, because a direction-aware arrangement reads start and end from it. Both would silently turn a start-packed row into an end-packed one, so I rule them out.

Reversing the sizes instead keeps right-to-left rows sensible too. With the same sizes and a start-packed arrangement that honours the direction, an ordinary right-to-left row puts the children at 200, 140 and 100. In the reversed case the run of 30, 50 and 100 lands at 270, 210 and 100, so the children get 100, 210 and 270. The third child sits at the right-hand edge, which is the start in that direction, and that is what a reader of such a layout would expect.

I could also reverse the measurables inside measure, but that brings back the very coupling I want to remove, and the placeables would come back in a different order from the one the children were given in. Reversing the placeables in layout is no better: positions are computed before that and would no longer match the sizes they were computed from. It is simplest if everything outside arrange keeps indexing by child. RowPlacement receives the placeables and the positions side by side and probably pairs them by index, so mapping the positions back before arrange returns is what keeps that pairing right. I note this next to the layout call, and the measuring order next to the measure call.

Two details in arrange deserve care. The incoming sizes array belongs to the caller, and I do not know whether the measuring routine reads it again afterwards, so I never reorder it in place. I also assume that positions has at least as many slots as sizes, which the present direct call probably relies on as well; that is worth checking in the shared routine. An empty row gives empty arrays and loops that do nothing, and a single child gets the same position in either order.

Existing callers build the policy from an arrangement and an alignment, and the result is kept as a remembered value. The two-argument constructor therefore stays and simply means the given order, with a three-argument one beside it. Code that starts to use the new option together with remembering will probably have to include the order in whatever decides when the remembered policy is rebuilt, otherwise a change of order would go unnoticed. That is for such a caller to handle.

Equality matters for the same reason. The present comparison looks only at the arrangement and the alignment, so two policies that place children in opposite orders would count as equal and a layout could keep the stale one. I add the flag to equals. In hashCode I fold it in with one further step for reversed rows only, so a policy in the given order keeps the hash it has now, and equal policies still have equal hashes.

The text form follows the same line. A policy in the given order prints exactly what it prints today, and a reversed one gains a trailing reverseOrder=true. Printing the flag always would be a little more uniform, but it would change the text of every existing row for no gain. The comment at the top also has to mention the order, since it spells out what equality and hashing are based on.

A test should pin the worked positions above for start-packed rows in both directions, plus an end-packed row, where the reversed result should be 200, 140 and 100 as against 100, 210 and 270 in the given order. It should also check that the sizes array passed in is untouched, that empty and single-child rows work, and that policies differing only in order are unequal. A last case should confirm that the two-argument constructor equals the three-argument one given false, with the same hash and text.

@@ -3,8 +3,10 @@
  * configurable arrangement with spacing, and are aligned vertically. measure unpacks the packed
  * constraints and passes them, with the spacing in pixels and a fresh placeable array, to a shared
  * row-measuring routine, giving itself as the policy. Each intrinsic-size query converts the
- * spacing to pixels and delegates to a matching helper. Equality uses the arrangement and the
- * vertical alignment, and hashing uses the arrangement and the alignment's bias.
+ * spacing to pixels and delegates to a matching helper. A row may also run its children from last
+ * to first, which changes only where they are placed, not how they are measured. Equality uses the
+ * arrangement, the vertical alignment and the order, and hashing uses the arrangement, the
+ * alignment's bias and the order.
  */
 package unnamed;
 
@@ -18,17 +20,49 @@
 public final class RowMeasurePolicy implements AlignmentMeasurePolicy, PlacementPolicy {
     public final ArrangementPolicy horizontalArrangement;
     public final Vertical verticalAlignment;
+    // When true, children run from last to first along the main axis. The arrangement keeps its
+    // meaning: a row packed at the start is still packed at the start.
+    public final boolean reverseOrder;
 
     public RowMeasurePolicy(ArrangementPolicy horizontalArrangement, Vertical verticalAlignment) {
+        // Children run in the order given unless a caller asks otherwise.
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(ArrangementPolicy horizontalArrangement, Vertical verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public void arrange(int totalSize, MeasureScope scope, int[] sizes, int[] positions) {
+        if (!this.reverseOrder) {
+            runArrangement(totalSize, scope, sizes, positions);
+            return;
+        }
+        // The arrangement sees the children from last to first, and its result is then mapped back
+        // so that positions stays indexed by child. Mirroring the coordinates or flipping the
+        // layout direction instead would also swap the start and the end of the row. The caller's
+        // sizes array is left as it is.
+        int[] reversedSizes = new int[sizes.length];
+        int[] reversedPositions = new int[sizes.length];
+        copyReversed(sizes, reversedSizes);
+        runArrangement(totalSize, scope, reversedSizes, reversedPositions);
+        copyReversed(reversedPositions, positions);
+    }
+
+    private void runArrangement(int totalSize, MeasureScope scope, int[] sizes, int[] positions) {
         // The interface's argument order is rearranged for the arrangement. The current layout
         // direction is also passed so the arrangement can handle right-to-left layouts.
         this.horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), positions);
+    }
+
+    private static void copyReversed(int[] source, int[] target) {
+        int last = source.length - 1;
+        for (int i = 0; i <= last; i++) {
+            target[last - i] = source[i];
+        }
     }
 
     @Override
@@ -52,7 +86,8 @@
     @Override
     public MeasureOutcome measure(MeasureScope scope, List measurables, long constraints) {
         // Width bounds act as the main axis and height bounds as the cross axis. The Placeable
-        // array has one slot per measurable.
+        // array has one slot per measurable. The measurables are passed on in the order given even
+        // when reverseOrder is set, so reversing a row does not change how its children are sized.
         return ExecutorFactory.measureRow(this, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints), ComposeValueCalls.toPx(scope, this.horizontalArrangement.getSpacing()), scope, measurables, new Placeable[measurables.size()], measurables.size());
     }
 
@@ -60,7 +95,8 @@
     public MeasureOutcome layout(Placeable[] placeables, MeasureScope scope, int mainSize, int[] positions, int width, int height) {
         // Reports no alignment lines (an empty map) and places children through RowPlacement,
         // which gets the placeables, this policy, the row height, the main size and the computed
-        // positions.
+        // positions. The positions are indexed by child even in a reversed row, because arrange has
+        // already mapped them back.
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new RowPlacement(placeables, this, height, mainSize, positions));
     }
 
@@ -71,7 +107,9 @@
         }
         if (obj instanceof RowMeasurePolicy) {
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-            return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+            return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement)
+                    && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)
+                    && this.reverseOrder == rowMeasurePolicy.reverseOrder;
         }
         return false;
     }
@@ -84,8 +122,9 @@
 
     public int hashCode() {
         // Combines the arrangement hash times 31 with the hash of the alignment's bias;
-        // verticalAlignment must be non-null here.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // verticalAlignment must be non-null here. Only a reversed row mixes in a further step.
+        int hash = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseOrder ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -110,6 +149,8 @@
     }
 
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // The order is named only when it is not the default.
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ")";
     }
 }
